The init step of this trade only does its work for BEPS and HVPS requests, and those two names are fixed in the code. A request with any other appid gets an empty success, with no business date set and no list lookup, so nothing shows that the step was skipped. Let a deployment choose the appids through a setting named upp51057.init.appids, a comma-separated list. Without the setting, BEPS and HVPS must behave exactly as today. A setting that names no appid at all should stop startup rather than silently switch the step off.

The trade-init handler reads appid from the request and compares it with two literals, BEPS and HVPS. If either matches, it sets the business date and then asks the sub-service for the list result info. If neither matches, it goes straight to the final return, which is a success result carrying null. That final return is also what a fully processed request gets, so the result alone does not tell an initialised request from a skipped one.

The cause of the awkwardness is that the choice of systems is a deployment matter, yet it sits in a condition inside the handler. An installation that sends this trade for a further system, or that wants only one of the two served here, has to change and rebuild the class. Nothing inside the branch depends on which of the two names matched, as far as the lines around the condition show: the same result variable and the same inputs, #1 and msgid, serve both. So widening or narrowing the list is a matter of membership and not of new behaviour for each system.

I want the list to come from the setting upp51057.init.appids, with BEPS,HVPS as the default. Spring already wires this bean, and its Value annotation lives in the same package as the Autowired annotation the class imports, so no new dependency is needed. I considered taking the list from the request itself, but that would let each caller decide whether its own request is initialised, which is the wrong party to ask. A third literal in the condition would serve one more system and leave the next deployment with the same problem.

For the wiring I prefer an autowired setter with a Value parameter over an annotated string field. The raw text then never becomes state: the setter parses it once and keeps only a set of names, and the handler does a plain lookup per request. The set also starts out filled from the default text. If something builds the object without a Spring context, a plain unit test for instance, the handler still knows BEPS and HVPS and does not trip over a missing set.

Parsing should forgive the small things people write in property files. I split on commas, trim each piece and ignore blank pieces, so a space after a comma or a trailing comma does no harm. Matching stays exact and case-sensitive, because the present comparison is a plain equals. Folding case would make a request with appid beps start being processed where it is skipped now, and nobody has asked for that.

With the setting absent, the set holds BEPS and HVPS. A request with appid HVPS matches the second literal today and enters the branch; with the lookup it is found in the set and enters the same branch. A request with appid OTHR fails both comparisons today and receives the empty success, and with the default set it still does. If the setting is "BEPS, HVPS, OTHR", the parsed set has three names, and the OTHR request now goes through the date step and the list lookup. If the setting is "BEPS", an HVPS request skips both, which is what that deployment asked for.

A missing appid deserves a look because the present code handles it by calling equals on the constants. A HashSet accepts null as an argument to contains and answers false when it holds no null, and the parser can only ever add trimmed, non-empty strings. So a request without appid still falls through to the empty success. The comment beside the final return explains the old mechanism, though, and would become false, so it has to describe the lookup instead.

The remaining case is a setting that is present but yields nothing, such as an empty value or a lone comma. Accepting it would give an empty set, and every request would then skip initialisation while still reporting success. That is the quiet outcome this work is meant to make less likely, so the parser throws an IllegalStateException that names the setting. Because the setter runs while the bean is being created, the error should surface at startup and not on the first payment. The cost is that the setting cannot be used to turn the step off for every system, which I accept.

Nothing changes for callers in the default configuration. The resource class hands its request to tradeFlow, whose signature and body stay as they are, and the handler keeps its signature too. Inside the branch I leave the calls and their order alone, so a failure is still returned as it is. The only addition to the public surface is the setter. The header comment says the work is done for BEPS and HVPS requests, which will only be the default, so it needs to mention the setting.

One limit is worth knowing. The placeholder resolves to a single string, so the value has to be written as comma-separated text; a list in YAML block form would probably not be picked up under this key, and the default would apply. Whether the name fits the project's conventions for settings still has to be checked. I derive it from the trade number so that it is unlikely to collide with anything.

Tests should pin the default first: BEPS and HVPS reach both collaborators, while OTHR and a missing appid reach neither and still get success. Next, after calling the setter with " BEPS , OTHR ,", BEPS and OTHR should be initialised and HVPS should not, which covers trimming, the trailing comma and narrowing in one go. Finally, an empty string and a lone comma passed to the setter should each raise the exception with the setting's name in its message. A small context test that sets the property would confirm that the placeholder itself is spelled correctly.

@@ -1,7 +1,8 @@
 /*
  * Implements the init-stage logic for one trade type run by the corporate-request flow, which
- * receives this bean from tradeFlow and calls its ICorpReqTradeMethod handlers. For BEPS and HVPS
- * requests, the trade-init handler sets the business date on the request. It then asks
+ * receives this bean from tradeFlow and calls its ICorpReqTradeMethod handlers. For requests whose
+ * appid is listed in the upp51057.init.appids setting (BEPS and HVPS when it is absent), the
+ * trade-init handler sets the business date on the request. It then asks
  * UPP51057SubService for list result info from that enriched request. A failure result from either
  * call is passed back unchanged; other appids and all remaining handlers return an empty success
  * result.
@@ -23,11 +24,14 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -54,6 +58,48 @@
     private UPP51057SubService uPP51057SubService;
 
     /**
+     * Setting with the comma-separated appids whose requests the trade-init handler works on.
+     */
+    private static final String INIT_APPIDS_KEY = "upp51057.init.appids";
+    /**
+     * Appids that apply when the setting is absent.
+     */
+    private static final String DEFAULT_INIT_APPIDS = "BEPS,HVPS";
+
+    // Starts with the defaults so that the handler also works when no setting is injected.
+    private Set<String> initAppids = parseAppids(DEFAULT_INIT_APPIDS);
+
+    /**
+     * Replaces the appids that are initialised by this trade.
+     *
+     * @param appids comma-separated appids; blanks around a name and empty entries are ignored
+     * @throws IllegalStateException if the text names no appid at all
+     */
+    @Autowired
+    public void setInitAppids(
+            @Value("${" + INIT_APPIDS_KEY + ":" + DEFAULT_INIT_APPIDS + "}") String appids) {
+        this.initAppids = parseAppids(appids);
+    }
+
+    /**
+     * Splits the setting into its appids. Names keep their case, as appids are matched exactly.
+     */
+    private static Set<String> parseAppids(String appids) {
+        Set<String> names = new HashSet<>();
+        for (String entry : appids.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // An empty set would skip the init step for every request and still report success.
+        if (names.isEmpty()) {
+            throw new IllegalStateException(INIT_APPIDS_KEY + " must name at least one appid");
+        }
+        return names;
+    }
+
+    /**
      * Entry point: passing this lets the flow service drive the handler methods below.
      */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
@@ -66,7 +112,8 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         String appid = request.getString("appid");
-        if ("BEPS".equals(appid) || "HVPS".equals(appid)){
+        // Only the configured appids are initialised here; see setInitAppids.
+        if (initAppids.contains(appid)){
             YuinResult result;
             //初始化业务日期
             List<String> inParam = Arrays.asList("#1", "msgid");
@@ -82,7 +129,8 @@
             result = uPP51057SubService.getListResultInfo(request);
             if (!result.isSuccess()) return result;
         }
-        // A null or unmatched appid skips both calls, because equals is called on the constants.
+        // A null or unlisted appid skips both calls: the set never holds null, so looking up a
+        // missing appid simply finds no match.
         return YuinResult.newSuccessResult(null);
     }
     @Override
